The access point screen works out the user's choice in several places. Whether the network was typed by hand or taken from the scan, and which name and encryption go with it, is decided separately when a row is tapped, when a default row is preselected, when the choice is compared with the tablet's network, and when OK stores it. These copies can drift apart. Each decision should be made once, with the screen behaving as today. One difference is wanted: if the stored printer network name equals the manual row's text, that row is selected instead of the screen failing.

The screen keeps its current choice in four fields: mSsid, mEncryptionType, mManuallyInputSsid and the flag mManuallyInput. Two questions are asked of them again and again. One is which name the user has chosen, the typed one or the scanned one. The other is what a given row of the list means, a scanned network with an encryption label or the trailing manual row. Neither question has a single answer in the code; each place that needs one spells it out for itself.

The first question is answered in onClickNextButton and in checkSSIDEquals. The comparison uses a conditional on mManuallyInput to pick the name. The OK handling instead splits into two branches that repeat the same steps: compare the stored printer SSID with the choice, call ResetNSData when they differ, store the choice, and finally set action 4. Only the scanned branch has real work of its own, which is storing the encryption label and mapping it to a security mode the printer supports. The repetition hides that difference.

The second question is answered in the tap listener and in defaultSSIDSelect. The listener reads the row text into mSsid and then tests mEncryptionList.size() > position to tell a scanned row from the manual one. The default selection does the same work twice, once for a matching row and once for position 0, and the two versions are not equal. The position 0 version checks that a label exists and falls back to manual mode. The matching version calls mEncryptionList.get(mSsidListIndex) with no check at all.

That missing check is a real weakness. The search runs over every row of the adapter, the manual row included. The comment beside the comparison says that in practice only scanned rows match, because of the label prefix, and I agree that it is rare. But if the stored printer SSID happens to be exactly the text of the manual row, the index equals the size of mEncryptionList and get throws an IndexOutOfBoundsException. A shared rule for rows removes that case without a special guard.

So I give each question one method. getSelectedSsid returns mManuallyInputSsid or mSsid according to the flag. takeRow copies the row text into mSsid, sets mManuallyInput to position >= mEncryptionList.size(), and copies the encryption label only when the row is a scanned one. The tap listener, the default selection, the comparison and the OK handling then state only what is particular to them.

Take a list with the scanned rows "Office" and "Lab" followed by the manual row, so mEncryptionList holds two labels. A tap on position 1 passes the present test, since 2 > 1, takes the second label and clears the flag. Under the new rule 1 >= 2 is false, so the flag is cleared and the same label is taken. A tap on position 2 fails the present test and opens the dialog. Under the new rule 2 >= 2 is true, so the flag is set and the listener opens the dialog. The boundary lies in the same place.

For the default selection with the same rows and a stored name of "Lab", both forms select index 1 with the second label. With a stored name of "Home", which matches nothing, both settle on position 0 and its label. If no scanned rows exist, the only row is the manual one: today the size check fails and manual mode is switched on, and takeRow(0) gives the same, because 0 >= 0 holds. In that last case mEncryptionType keeps its previous value in both forms. Only a match on the manual row gives a different outcome, manual mode in place of an exception.

In the OK handling, suppose the stored name is "Office" and the user picks the scanned "Lab". Today the scanned branch sees a difference, resets the network data, stores "Lab", and goes on to the security mode. With the shared steps placed first, the same calls happen in the same order. If "Lab" is typed by hand instead, the reset and the store still happen and the security part is skipped. The early return for an empty security mode stays ahead of the action number, so an unsupported network still leaves the action unset.

I considered going further and replacing the flag and the strings with a small object that describes the choice. That would be tidier in theory, but the dialog and the stored network data probably deal in the separate values as well, so it would touch far more than the repeated decisions. Having getSelectedSsid also return the encryption label would be no better, because only one of its two callers needs it. Two small private methods are enough.

One detail in the tap path needs care. The present comment says that inputSsidDialog sets mManuallyInput itself. With takeRow the flag is already true when the dialog opens, so the two agree and I leave the dialog alone. For the manual row mSsid still receives the row's display text, as it does now. That is harmless because getSelectedSsid reads mManuallyInputSsid in manual mode, and I move that explanation next to takeRow, where the assignment now sits.

Two field comments have to follow. The one on mManuallyInput names onClickNextButton and checkSSIDEquals as the places where it decides the name, and that decision now belongs to getSelectedSsid. The one on mSsidListIndex says that defaultSSIDSelect reads it back, which is no longer so once the method keeps its own index; only the posted runnable is left as a reader. The fragment is created through newInstance by the sequence manager, and the wizard test looks it up by class; both methods are private, so neither is affected.

A test should pin the row boundary and the choice of name. Tapping the last scanned row must store that name with its security mode, while tapping the row after it must open the dialog and store the typed name. The comparison with the tablet's SSID should be tried in both modes. The case worth adding for its own sake is a stored printer SSID equal to the text of the manual row, which must leave the screen in manual mode with that row selected.

@@ -66,7 +66,7 @@
 	// Manual input
 	private String mManuallyInputSsid = "";
 	/**
-	 * Decides whether onClickNextButton and checkSSIDEquals use mManuallyInputSsid or mSsid.
+	 * Decides whether getSelectedSsid returns mManuallyInputSsid or mSsid.
 	 */
 	private boolean mManuallyInput = false; // checked of Manual setting ssid
 	/**
@@ -76,7 +76,7 @@
 	private AlertDialog mSsidDialog = null;
 
 	/**
-	 * Written by selectListIndex and read later by its posted runnable and by defaultSSIDSelect.
+	 * Written by selectListIndex and read later by its posted runnable.
 	 */
 	private int mSsidListIndex = 0;
 
@@ -153,16 +153,8 @@
 		mSsidListView.setVerticalFadingEdgeEnabled(true);
 		mSsidListView.setOnItemClickListener((parent, view, position, id) -> {
 
-			// For the manual row, mSsid receives the row's display text. That value is then
-			// ignored because inputSsidDialog sets mManuallyInput and the SSID is read from
-			// mManuallyInputSsid.
-			mSsid = mSsidAdapter.getItem(position);
-			// Only scanned rows have an encryption entry, so a position equal to the list size is
-			// the trailing manual row.
-			if (mEncryptionList.size() > position) {
-				mEncryptionType = mEncryptionList.get(position);
-				mManuallyInput = false;
-			} else {
+			takeRow(position);
+			if (mManuallyInput) {
 				// Manual setting Ssid
 				inputSsidDialog();
 			}
@@ -308,23 +300,15 @@
 		// Set ManuallyInput
 		nsData.setManuallyInput(mManuallyInput);
 
-		if ( mManuallyInput ) {
-			// When different SSIDs, reset settings
-			if ( !nsData.getPrinterSSID().equals(mManuallyInputSsid) ) {
-				ResetNSData();
-			}
-			// SSID
-			nsData.setPrinterSSID(mManuallyInputSsid);
-			// Set next step number
-			super.setAction(4);
-
-		} else {
-			// When different SSIDs, reset settings
-			if ( !nsData.getPrinterSSID().equals(mSsid) ) {
-				ResetNSData();
-			}
-			// SSID
-			nsData.setPrinterSSID(mSsid);
+		String ssid = getSelectedSsid();
+		// When different SSIDs, reset settings
+		if ( !nsData.getPrinterSSID().equals(ssid) ) {
+			ResetNSData();
+		}
+		// SSID
+		nsData.setPrinterSSID(ssid);
+
+		if ( !mManuallyInput ) {
 			// SecurityMode
 			nsData.setPrinterSecurity(mEncryptionType);
 			// Get secutiry mode
@@ -338,9 +322,9 @@
 			}else {
 				nsData.setPrinterSecurity(secMode);
 			}
-			// Set next step number
-			super.setAction(4);
-		}
+		}
+		// Set next step number
+		super.setAction(4);
 
 		// Calling the next fragment
 		getNextButtonListener().onClick(this);
@@ -545,11 +529,14 @@
 		}
 		// For example, tablet "Office" with the manual SSID "Office" returns true, while a scanned
 		// selection "Lab" returns false.
-		String selectSSID = mManuallyInput? mManuallyInputSsid:mSsid;
-		if(nsData.getTabletSSID().equals(selectSSID)) {
-			return true;
-		}
-		return false;
+		return nsData.getTabletSSID().equals(getSelectedSsid());
+	}
+
+	/**
+	 * Get the chosen SSID, typed or scanned.
+	 */
+	private String getSelectedSsid() {
+		return mManuallyInput ? mManuallyInputSsid : mSsid;
 	}
 
 	// @formatter:off
@@ -631,32 +618,32 @@
 				return;
 			}
 
-			// Default SSID
-			boolean match = false;
+			// Default SSID (Position0 when no row matches)
+			int index = 0;
 			for (int i = 0; i < mSsidAdapter.getCount(); i++) {
 				// Compares the stored printer SSID with row text. The manual row carries a label
 				// prefix, so in practice only scanned rows match.
 				if (nsData.getPrinterSSID().equals(mSsidAdapter.getItem(i))) {
-					selectListIndex(i);
-					match = true;
+					index = i;
 					break;
 				}
 			}
 
-			if (match) {
-				mSsid = mSsidAdapter.getItem(mSsidListIndex);
-				mEncryptionType = mEncryptionList.get(mSsidListIndex);
-
-			} else {
-				// Default SSID (Set Position0)
-				selectListIndex(0);
-				mSsid = mSsidAdapter.getItem(0);
-				if (mEncryptionList.size() > 0) {
-					mEncryptionType = mEncryptionList.get(0);
-				} else {
-					mManuallyInput = true;
-				}
-			}
+			selectListIndex(index);
+			takeRow(index);
+		}
+	}
+
+	/**
+	 * Takes the row at the given position as the choice. Only scanned rows have an encryption
+	 * entry, so a position equal to the list size is the trailing manual row. Its display text
+	 * in mSsid is ignored, because getSelectedSsid then returns mManuallyInputSsid.
+	 */
+	private void takeRow(int position) {
+		mSsid = mSsidAdapter.getItem(position);
+		mManuallyInput = position >= mEncryptionList.size();
+		if (!mManuallyInput) {
+			mEncryptionType = mEncryptionList.get(position);
 		}
 	}
 
